When the Bluetooth stack refuses a packet, BleGattConnection keeps resubmitting it from a separate thread that knows nothing about disconnect. After a deliberate disconnect or release it can go on writing to the old link for about six seconds and then flag the connection for reconnect. It also sends whatever value the characteristic holds at that moment, which may no longer be the refused packet.

Retries should stop as soon as the link is disconnected or another packet is submitted, and every attempt should carry the refused packet's own bytes. The retry pace, limit and reconnect after the last refusal should stay as they are.

The trouble sits in sendPacket. When gatt.writeCharacteristic returns false, the method starts a raw thread that sleeps 200 ms, takes the instance lock, tries again, and repeats up to 30 times. If all of those are refused, it calls markForReconnect. The recovery idea is sound, because a busy stack commonly refuses a write and accepts the same one shortly after. What is wrong is that nothing else in the class has any hold on that thread.

The only things that stop it early are an accepted write, a replaced writeData array and a null gatt. Disconnecting is none of these. The disconnect method clears everything queued on the handler, resets pendingTask and says nothing to the retry thread. So long as the gatt object stays around after a disconnect, the thread carries on as if the link were still wanted.

Take a packet refused at time zero and a disconnect 900 ms later. Under the present lines four retries have run by then, at roughly 200, 400, 600 and 800 ms. If gatt stays non-null and no new payload arrives, the remaining 26 still run, and if they are refused too, markForReconnect is called about six seconds after the first refusal. The user asked for the link to go down, and the object ends up flagged to bring it back.

There is a second fault in the same loop. The thread captures the packet as bt, but uses it only in the log line. The write itself is currentGatt.writeCharacteristic(mChara), which sends whatever value the characteristic object holds at that moment. With this style of the Android API, that object is shared, and the platform stores read and notification values in it as well.

Say the refused packet is 01 02 03 and a notification on the same characteristic stores 0A before the next attempt. The present loop logs 01 02 03 and submits 0A. Under the new lines each attempt calls setValue with the packet first, so 01 02 03 goes out. On a current platform the window between setting the value and submitting it is not strictly zero, since the platform does not take our lock, but it shrinks from 200 ms to almost nothing.

I want the retry to live on the handler. Timeouts and the delayed reconnect already run there, and disconnect already empties it with removeCallbacksAndMessages(null). A retry posted to the same handler is therefore cancelled by code that exists today. The alternative is to keep the thread and add a cancelled flag or an interrupt, but that leaves two scheduling mechanisms in one class and a thread created for every refused packet.

Removing the callback is not quite enough on its own. A run can already have left the queue and be waiting for the instance lock while another thread is inside disconnect. So I keep the current retry in a field, sendRetryTask, and the first thing a run does under the lock is compare itself with that field. Disconnect sets the field to null, so a run that gets the lock afterwards returns without touching gatt.

The same field replaces the owner array comparison. Today a newer submit stops a retry only when writeData points at a different array, so a further packet of the same payload does not stop it, and two submitters could then work on one characteristic. In the new version sendPacket cancels any waiting retry just before it submits. I put the cancel there and not at the start of writeCharacteristic on purpose: a new write that fails before it reaches a submit should not throw away a packet that is still being retried, and it does not do so now.

The pace and the limit must not move. The present loop sleeps before its first retry and counts from 0 while count is below 30, which gives exactly 30 retries with logged counts 0 to 29. The new task is posted with a 200 ms delay, raises its count after each refusal and posts itself again while the count is below 30. The thirtieth refusal therefore reaches markForReconnect, as before. I give both numbers names, since the delay is now used in two places.

An accepted retry still arms the same 7 second write timeout through mWriteTimeOutWhat, so whatever handles that message sees no difference between a first-time success and a late one. I clear sendRetryTask before that, and also before calling markForReconnect, so a finished task never looks like a pending one. The log texts stay as they are, odd spelling included, because someone may be searching for them.

Release deserves a thought because it leaves the handler null. When it goes through disconnect first, the retry is already dropped by the time the handler disappears. A packet submitted with no handler and refused by the stack is simply not retried. Today a thread would retry it and eventually flag a reconnect on a released object, which is not worth preserving. The return value of sendPacket stays true in that case, as its comment promises for any refusal with non-null arguments.

Moving the work changes which thread does it. Retries now run on the Looper of the thread that built the connection, which is probably the main thread in an app. Each run is one short submit to the stack, with no sleeping, so I am comfortable with that. If that Looper is busy, a retry comes a little late, and the total can stretch somewhat beyond six seconds. The write timeouts already live with the same dependency.

Several comments become false and have to follow. The one on writeSuccess speaks of a retry thread, the one on sendPacket says a refusal is retried on a background thread, and the one in writeCharacteristic says the retry happens in the background. The handler's own description should list retries among its work. The signature of sendPacket does not change, and the connection manager, which calls connect and isConnected, needs nothing new.

A test should use a Looper whose clock it controls and a gatt stand-in that refuses writes. It should pin that 29 retries leave the reconnect flag unset and the thirtieth sets it, and that a retry accepted third arms exactly one timeout message. It should also check that a disconnect after four retries leaves the count at four with no reconnect flagged, that a new submit stops the old packet, and that the bytes stay those of the refused packet when the characteristic's value is overwritten between attempts.

@@ -55,6 +55,11 @@
 
     // maximum reconnect attempts.
     private final static int MAX_RECONNECT_COUNT = 3;
+
+    // retries of a packet the stack refused, and the pause before each of them.
+    private final static int MAX_SEND_RETRY_COUNT = 30;
+    private final static long SEND_RETRY_DELAY_MS = 200L;
+
     /**
      * BleGattHandler answers message code 16 by calling markForReconnect.
      */
@@ -110,7 +115,8 @@
     boolean needRequestMtu = false;
 
     /**
-     * Runs timeouts and the delayed reconnect on the Looper of the thread that built this object;
+     * Runs timeouts, retries of refused packets and the delayed reconnect on the Looper of the
+     * thread that built this object;
      * release sets it to null, which is why each use checks it.
      */
     protected Handler handler;
@@ -165,10 +171,16 @@
     protected int writeOffset = 0;
 
     /**
-     * Result of the latest submit, written both on the caller's thread and by the retry thread in
-     * sendPacket.
+     * Result of the latest submit, written both on the caller's thread in sendPacket and on the
+     * handler's thread by SendRetryTask.
      */
     protected boolean writeSuccess;
+
+    /**
+     * The retry now waiting on the handler, or null; a task that is no longer stored here does
+     * nothing when it runs.
+     */
+    private SendRetryTask sendRetryTask;
 
     protected int writeRetryCount = 0;
 
@@ -247,8 +259,71 @@
 
 
     /**
+     * Resubmits one refused packet from the handler until the stack accepts it, the task is
+     * dropped by disconnect or a newer submit, or the retries are used up.
+     */
+    private final class SendRetryTask implements Runnable {
+
+        private final BluetoothGattCharacteristic chara;
+        private final byte[] packet;
+        private int count = 0;
+
+        SendRetryTask(BluetoothGattCharacteristic chara, byte[] packet) {
+            this.chara = chara;
+            this.packet = packet;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BleGattConnection.this) {
+                // The task may have been dropped while this run waited for the lock.
+                if (sendRetryTask != this || gatt == null) {
+                    return;
+                }
+
+                // Set again on every attempt, since the characteristic's value can be overwritten
+                // between two attempts.
+                chara.setValue(packet);
+                writeSuccess = gatt.writeCharacteristic(chara);
+
+                Logger.debug(tag, "Data segemtn Send ，count:" + count + "The data:", packet);
+                if (writeSuccess) {
+                    sendRetryTask = null;
+                    if (handler != null) {
+                        // An accepted retry arms the same 7-second write timeout as a
+                        // first-time success.
+                        handler.sendEmptyMessageDelayed(mWriteTimeOutWhat, 7 * 1000);
+                    }
+                    return;
+                }
+
+                count++;
+                if (count < MAX_SEND_RETRY_COUNT) {
+                    if (handler != null) {
+                        handler.postDelayed(this, SEND_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+
+                // Every retry was refused: flag the link for reconnect.
+                sendRetryTask = null;
+                Logger.error(tag, "Data segemtn Send ，failed: to retry");
+                //异常出错，重连
+                markForReconnect();
+            }
+        }
+    }
+
+    private void cancelSendRetry() {
+        if (handler != null && sendRetryTask != null) {
+            handler.removeCallbacks(sendRetryTask);
+        }
+        sendRetryTask = null;
+    }
+
+    /**
      * Returns true whenever gatt, characteristic and data are all non-null, even if the stack
-     * refused the write, because a refusal is retried on a background thread.
+     * refused the write, because a refusal is retried from the handler by SendRetryTask.
      */
     synchronized boolean sendPacket(final BluetoothGattCharacteristic mChara, byte[] data) {
 
@@ -258,57 +333,16 @@
 
             Logger.debug(tag, "writeData len:" + data.length + " data:" + HexUtils.toHexString(data));
 
+            // A new submit replaces any packet still waiting to be retried.
+            cancelSendRetry();
             mChara.setValue(data);
-            final byte[] bt = data;
-            // Captures the payload array so the retry thread stops once a newer write has replaced
-            // writeData.
-            final byte[] owner = writeData;
             if (!(writeSuccess = gatt.writeCharacteristic(mChara))) {
                 Logger.debug(tag, "Data segemtn Send failed，The data:", data);
-                // Retries every 200 ms, up to 30 times (about 6 s), while gatt exists and the
-                // payload is unchanged.
-                new Thread(() -> {
-                    int count = 0;
-                    do {
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Each attempt holds the instance lock, so disconnect or closeGatt cannot
-                        // change gatt during the call.
-                        synchronized (BleGattConnection.this) {
-                        if (writeData != owner || gatt == null) {
-                            return;
-                        }
-                        BluetoothGatt currentGatt = gatt;
-                        if (currentGatt != null && mChara != null) {
-
-                            writeSuccess = currentGatt.writeCharacteristic(mChara);
-
-                            Logger.debug(tag, "Data segemtn Send ，count:" + count + "The data:", bt);
-                            if (writeSuccess) {
-                                if (handler != null) {
-                                    // An accepted retry arms the same 7-second write timeout as a
-                                    // first-time success.
-                                    handler.sendEmptyMessageDelayed(mWriteTimeOutWhat, 7 * 1000);
-                                }
-                                break;
-                            }
-                            count++;
-                        }
-                        }
-                    }
-                    while (count < 30 && gatt != null);
-                    // All 30 retries refused for the same payload: flag the link for reconnect.
-                    synchronized (BleGattConnection.this) {
-                        if (!writeSuccess && gatt != null && writeData == owner) {
-                            Logger.error(tag, "Data segemtn Send ，failed: to retry");
-                            //异常出错，重连
-                            markForReconnect();
-                        }
-                    }
-                }).start();
+                if (handler != null) {
+                    // Retries every 200 ms, up to 30 times (about 6 s).
+                    sendRetryTask = new SendRetryTask(mChara, data);
+                    handler.postDelayed(sendRetryTask, SEND_RETRY_DELAY_MS);
+                }
             } else {
                 if (handler != null) {
                     // BleGattHandler handles this message by shrinking packageSize and resending
@@ -504,6 +538,9 @@
         }
 
         pendingTask = null;
+        // Clearing the field also stops a retry that has already left the handler's queue and is
+        // waiting for the instance lock.
+        sendRetryTask = null;
     }
 
 
@@ -620,8 +657,8 @@
 
         writeCallbacks.put(characterUUID.toLowerCase(), callback);
 
-        // Returns false only when sendPacket's null checks fail; a refused submit is retried in
-        // the background instead.
+        // Returns false only when sendPacket's null checks fail; a refused submit is retried from
+        // the handler instead.
         if (!writeNextPackage(writeCharacteristic, data)) {
 
             writeCallbacks.remove(characterUUID.toLowerCase());
